ResizedTileRasterizer repeats itself wherever it works out a position. Every resize type builds the complete window rectangle although only the corner differs, the band and single-row cases each assemble their own piece rectangle, the next block's size is spelled out twice over a throwaway empty rectangle, and the source index is recomputed from scratch for every copied row. A mistake in one copy is easy to miss. Please simplify this arithmetic so each rectangle is built in one place. Window positions, pieces sent to the target, block sizes and the exception for an unsupported resize type must all stay the same.

The constructor's switch has five supported cases, and each one builds a Rectangle2 with the same getTileWidth() and getTileHeight() as its last two arguments. The only thing a resize type really decides is the left and top of the window. With the size repeated five times, a reader has to compare long lines to see that nothing else varies. I want the switch to choose just the corner, starting from 0 and 0, and the window to be built once after it.

With that shape, top-left has nothing to set, top-right sets only left, bottom-left sets only top, and the other two set both. For a width of 101, a height of 50 and a 40 by 20 tile, the centered case gives (30, 15, 40, 20) today, and it gives the same when left is 30 and top is 15 before the single construction. Bottom-right gives (61, 30, 40, 20) either way. The default branch still throws before any window is assigned, with the same argument name and text. Resizer passes the literals 1 to 5, so all five cases matter and none can be folded away.

The piece calculation has the same trouble. One branch clips the bottom and builds a rectangle, the other clips the right and builds another, yet both start at the cursor and both are fully described by a right and a bottom edge. I let bottom start at cursorTop + 1, the single-row answer, have the band branch replace it with the clipped block bottom, have the other branch clip right, and then build pieceRect once from the two edges. In the band branch right is exactly the cursor plus the block width, so right - cursorLeft is the width used today.

One tempting shortcut is to clip right at its declaration, before the comparison with the window's right edge. That is not equivalent. With the window above and a hypothetical block 50 wide at cursorLeft 30, right is 80, which differs from 70, so the present code picks a single row 40 wide. Clipping first would turn 80 into 70 and select the band. Such a block is probably never created, but I see no reason to rest a cleanup on that, so the comparison keeps using the unclipped value.

For the next block, the two branches look different but share a width. At the left edge, targetRect.getWidth() is the same as targetRect.getRight() - cursorLeft, which is what the other branch already uses. Only the height depends on the wrap. With the cursor at (30, 25) the block is 40 by 10 under both forms, and at (40, 16) it is 30 by 1. When cursorTop reaches 35 the height is 0, so the check that follows still sees a finished window. The initial empty newPieceRect is always overwritten, so it can go.

In the copy loop, the buffer position is already carried forward by one row width per pass, while the source index is rebuilt from y each time. I treat both the same way: start index at inputLeft + inputTop * rect.getWidth() and advance it by rect.getWidth(). For a source rectangle 10 wide with inputLeft 2 and inputTop 3, the rows start at 32 and 42 in both versions, which matches the example in the comment there.

I leave the Rectangle2.getEmpty().subtract(pieceRect) call just above the next-block calculation alone. Its result is discarded, so it looks like dead code, but a new piece is only computed when pieceRect is empty, and this call may well be what empties it. That would have to be checked in Rectangle2 first, and it is a separate question from the repeated arithmetic.

Tests should pin the rectangles and pixels the target receives for each of the five resize types, using an odd size difference for the centered one. A block exactly as wide as the window and a narrower one would cover the band and single-row paths. An unsupported type such as 6 should still throw ArgumentOutOfRangeException.

@@ -23,26 +23,31 @@
         // resizeType picks the window position: 1 top-left, 2 top-right, 3 bottom-right, 4
         // bottom-left, 5 centered, and any other value throws. Centered example: width 101 and
         // tile width 40 give left (101-40)/2 = 30, because integer division drops the half pixel.
+        int left = 0;
+        int top = 0;
         switch (resizeType)
         {
             case 1: //topLeft
-                targetRect = new Rectangle2(0, 0, this.getTileWidth(), this.getTileHeight());
                 break;
             case 2: //topRight
-                targetRect = new Rectangle2(this.getWidth() - this.getTileWidth(), 0, this.getTileWidth(), this.getTileHeight());
+                left = this.getWidth() - this.getTileWidth();
                 break;
             case 3: //rightBottom
-                targetRect = new Rectangle2(this.getWidth() - this.getTileWidth(), this.getHeight() - this.getTileHeight(), this.getTileWidth(), this.getTileHeight());
+                left = this.getWidth() - this.getTileWidth();
+                top = this.getHeight() - this.getTileHeight();
                 break;
             case 4: //bottomLeft
-                targetRect = new Rectangle2(0, this.getHeight() - this.getTileHeight(), this.getTileWidth(), this.getTileHeight());
+                top = this.getHeight() - this.getTileHeight();
                 break;
             case 5: //center
-                targetRect = new Rectangle2((this.getWidth() - this.getTileWidth()) / 2, (this.getHeight() - this.getTileHeight()) / 2, this.getTileWidth(), this.getTileHeight());
+                left = (this.getWidth() - this.getTileWidth()) / 2;
+                top = (this.getHeight() - this.getTileHeight()) / 2;
                 break;
             default:
                 throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
         }
+
+        targetRect = new Rectangle2(left, top, this.getTileWidth(), this.getTileHeight());
 
         cursorLeft = targetRect.getLeft();
         cursorTop = targetRect.getTop();
@@ -73,23 +78,17 @@
             do {
                 if (pieceRect.isEmpty()) {
                     int right = cursorLeft + currentBlock.getBounds().getWidth();
+                    int bottom = cursorTop + 1;
                     // A cursor on the window's left edge, with a block exactly as wide as the
                     // window, gets a multi-row band clipped to the window bottom. Any other
                     // position gets a single row clipped to the window's right edge.
                     if (cursorLeft == targetRect.getLeft() && right == targetRect.getRight()) {
-                        int bottom = cursorTop + currentBlock.getBounds().getHeight();
-                        if (bottom > targetRect.getBottom()) {
-                            bottom = targetRect.getBottom();
-                        }
+                        bottom = Math.min(cursorTop + currentBlock.getBounds().getHeight(), targetRect.getBottom());
+                    } else {
+                        right = Math.min(right, targetRect.getRight());
+                    }
 
-                        pieceRect = new Rectangle2(cursorLeft, cursorTop, currentBlock.getBounds().getWidth(), bottom - cursorTop);
-                    } else {
-                        if (right > targetRect.getRight()) {
-                            right = targetRect.getRight();
-                        }
-
-                        pieceRect = new Rectangle2(cursorLeft, cursorTop, right - cursorLeft, 1);
-                    }
+                    pieceRect = new Rectangle2(cursorLeft, cursorTop, right - cursorLeft, bottom - cursorTop);
 
                     pieceOffsetRect = new Rectangle2(pieceRect.getLeft() - targetRect.getLeft(), pieceRect.getTop() - targetRect.getTop(), pieceRect.getWidth(), pieceRect.getHeight());
                 }
@@ -106,11 +105,12 @@
                     // (2,3,4,2), inputLeft 2 and inputTop 3, and after the shift (0,0,4,2). Row 0
                     // copies 4 values from index 32 to buffer 0, and row 1 copies from index 42 to
                     // buffer 4.
+                    int index = inputLeft + inputTop * rect.getWidth();
                     int bufferIndex = intersection.getTop() * pieceOffsetRect.getWidth() + intersection.getLeft();
 
                     for (int y = intersection.getTop(); y < intersection.getBottom(); y++) {
-                        int index = inputLeft + (inputTop + y - intersection.getTop()) * rect.getWidth();
                         System.arraycopy(pixels, index, buffer, bufferIndex, intersection.getWidth());
+                        index += rect.getWidth();
                         bufferIndex += pieceOffsetRect.getWidth();
                     }
                 }
@@ -132,15 +132,11 @@
 
                     Rectangle2.getEmpty().subtract(pieceRect);
 
-                    Rectangle2 newPieceRect = new Rectangle2();
                     // After a wrap the next block covers the rest of the window below the cursor;
                     // otherwise it covers the rest of the current row. A zero width or height
                     // means the window is finished.
-                    if (cursorLeft == targetRect.getLeft()) {
-                        newPieceRect = new Rectangle2(0, 0, targetRect.getWidth(), targetRect.getBottom() - cursorTop);
-                    } else {
-                        newPieceRect = new Rectangle2(0, 0, targetRect.getRight() - cursorLeft, 1);
-                    }
+                    int newPieceHeight = cursorLeft == targetRect.getLeft() ? targetRect.getBottom() - cursorTop : 1;
+                    Rectangle2 newPieceRect = new Rectangle2(0, 0, targetRect.getRight() - cursorLeft, newPieceHeight);
 
                     if (newPieceRect.getWidth() > 0 && newPieceRect.getHeight() > 0) {
                         currentBlock = TileBlockFactory.create(newPieceRect);
